Every notification from the patch goes through `Ecg250FrameReceiver.onFrame`, so that path runs for each frame of each record. On a poor link the resend requests can bring back many frames at once, not just one. Today the test only pins the case where a single frame, frame 12, arrives twice. Any rework that makes duplicate handling on this path cheaper could break the many-duplicates case without a test noticing. We want a case where every frame before the last arrives twice and still gives exactly one complete record. Both cases should build the same frames.

The only test feeds 30 frames of 20 bytes through one receiver and sends frame 12 a second time straight after the first. That makes 31 calls to `onFrame`. It expects one `DataRecord` under the "data" key with an empty `missingIndexes`. This pins exactly one duplicate, in the middle of the record, arriving right behind its twin.

`onFrame` runs once per incoming frame, and the receiver probably checks each frame against the indexes it has already seen. That check is where a maintainer will look to make the per-frame work cheaper. It is also where a burst of resends puts the most load. A change that works for one duplicate but mishandles a run of them would pass today's test. So before anyone touches that path, the behaviour under heavy duplication needs a guard. In a test file, that guard is the useful contribution.

The new case sends every frame from index 0 to 28 twice in a row, and frame 29 once. That makes 59 calls: the 30 originals plus 29 copies. It expects what the existing test expects: one record and an empty `missingIndexes`. Both assertions stay the same as in the current test, so nothing is loosened. The existing test also stays as it is, with its single duplicate of frame 12 and its 31 calls.

I deliberately leave the last frame without a copy. Frame 29 carries the CRC in bytes 14 and 15, and once it arrives the record is most likely complete and delivered. What a trailing duplicate of a finished record should do is a separate question that the current test says nothing about. Asserting it here would guess at behaviour rather than pin it. For the same reason I do not send a stale copy of an early frame long after later ones. The receiver might fairly read an index far behind the current one as the start of something else. The existing comment only speaks of a late original arriving right after its resent copy, and that is the pattern this case repeats for every frame.

Both cases need byte-for-byte the same frames. Every frame starts with command 0x30 and its own index, and each filler byte at positions 2 to 19 is `index + i`. The payload is 29 times 18 bytes plus the last frame's 12 bytes, 534 in all. `Checksum.crc16(payload, 534, 0)` goes high byte first into `frames[29][14]` and `frames[29][15]`. Copying those twenty lines into a second test would let the two drift apart, and a drift in the CRC would make one test fail for the wrong reason. So I move the building into one private static method that returns the `byte[][]`. Its comments move with it, and both tests call it. The existing test then reads as setup, feeding and asserting, with no change to the frames it sends.

I considered driving both cases from one parameterized test with a "which frames repeat" argument. That means switching the runner or adding a predicate just for two cases, and the file uses `RobolectricTestRunner` with plain `@Test` methods. Two named tests that share a builder fit the file better, and a failure in the duplicate burst reads clearly from its method name.

The new test has the same setup as the first one. It calls `VitalClient.getInstance().init` with the Robolectric application and uses the same `Device` address and name. It builds a fresh receiver and calls `destroy()` after feeding. The `@After` method already unregisters the receiver after every test, so it covers the new one without any change. Reusing the same patch identity also avoids guessing whether the receiver reads anything out of the device name.

The file's opening comment says the receiver delivers the record once "even when one frame arrives twice". That stays true, but it now undersells the file. I extend it to say that every frame ahead of the last may also arrive twice. Beyond "The test" becoming "Each test", nothing else in that comment changes: the frames are still built, the CRC is still computed over their payload and written into the last frame, and the `@After` step still unregisters the receiver.

What the suite pins after this is that the receiver ends with one record and no gaps in two cases. In the first, a single immediate duplicate sits in the middle. In the second, each of the first 29 frames has an immediate duplicate. Any faster lookup of seen indexes, or any change to how the per-frame buffer is reused, has to keep both at one record with an empty `missingIndexes`. The builder also guarantees that a failure comes from the receiver and not from the test's own frames, because both tests feed the identical 534-byte payload and CRC.

@@ -1,6 +1,7 @@
 /*
  * Checks that Ecg250FrameReceiver reassembles a 30-frame ECG record and delivers it once, even
- * when one frame arrives twice. The test builds the frames, computes Checksum.crc16 over their
+ * when one frame arrives twice, and even when every frame ahead of the last arrives twice. Each
+ * test builds the frames, computes Checksum.crc16 over their
  * payload and writes it into the last frame. It feeds every frame through onFrame and collects the
  * delivered records through the listener. The client is initialized first, and the @After step
  * unregisters its receiver.
@@ -38,8 +39,53 @@
     public void aFrameReceivedTwiceAfterItsResendStillGivesOneValidRecord() {
         VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
         Device patch = new Device("AA:BB:CC:DD:EE:03", "ECGRec_202/C000003", -50);
-        // 30 frames of 20 bytes; the CRC covers the 18 bytes after each frame's command and
-        // index, and the last frame's 12 bytes ahead of its CRC
+        byte[][] frames = buildRecordFrames();
+
+        List<DataRecord> records = new ArrayList<>();
+        // The listener keeps each record delivered under the "data" key.
+        DataReceiveListener listener = (device, result) -> records.add((DataRecord) result.get("data"));
+        Ecg250FrameReceiver receiver = new Ecg250FrameReceiver();
+        for (int index = 0; index < 30; index++) {
+            receiver.onFrame(patch, frames[index], listener);
+            if (index == 12) {
+                // the late original of frame 12 after the copy that its resend request brought
+                receiver.onFrame(patch, frames[12], listener);
+            }
+        }
+        receiver.destroy();
+
+        // The test expects exactly one record with no missing indexes, so the duplicate frame 12
+        // neither adds a second record nor leaves a gap.
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).missingIndexes.isEmpty());
+    }
+
+    @Test
+    public void everyFrameReceivedTwiceAheadOfTheLastStillGivesOneValidRecord() {
+        VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
+        Device patch = new Device("AA:BB:CC:DD:EE:03", "ECGRec_202/C000003", -50);
+        byte[][] frames = buildRecordFrames();
+
+        List<DataRecord> records = new ArrayList<>();
+        DataReceiveListener listener = (device, result) -> records.add((DataRecord) result.get("data"));
+        Ecg250FrameReceiver receiver = new Ecg250FrameReceiver();
+        for (int index = 0; index < 30; index++) {
+            receiver.onFrame(patch, frames[index], listener);
+            if (index < 29) {
+                // every frame ahead of the last comes a second time, as after a burst of resends
+                receiver.onFrame(patch, frames[index], listener);
+            }
+        }
+        receiver.destroy();
+
+        // 59 frames in all, yet still one record and no gap
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).missingIndexes.isEmpty());
+    }
+
+    // 30 frames of 20 bytes; the CRC covers the 18 bytes after each frame's command and
+    // index, and the last frame's 12 bytes ahead of its CRC
+    private static byte[][] buildRecordFrames() {
         byte[][] frames = new byte[30][20];
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         for (int index = 0; index < 30; index++) {
@@ -59,23 +105,6 @@
         // payload bytes at 2 to 13.
         frames[29][14] = (byte) (crc >> 8);
         frames[29][15] = (byte) crc;
-
-        List<DataRecord> records = new ArrayList<>();
-        // The listener keeps each record delivered under the "data" key.
-        DataReceiveListener listener = (device, result) -> records.add((DataRecord) result.get("data"));
-        Ecg250FrameReceiver receiver = new Ecg250FrameReceiver();
-        for (int index = 0; index < 30; index++) {
-            receiver.onFrame(patch, frames[index], listener);
-            if (index == 12) {
-                // the late original of frame 12 after the copy that its resend request brought
-                receiver.onFrame(patch, frames[12], listener);
-            }
-        }
-        receiver.destroy();
-
-        // The test expects exactly one record with no missing indexes, so the duplicate frame 12
-        // neither adds a second record nor leaves a gap.
-        assertEquals(1, records.size());
-        assertTrue(records.get(0).missingIndexes.isEmpty());
+        return frames;
     }
 }
